Looking up a name card by merchant and mobile finds the card only if the number is spelled the way it is stored. A number pasted with spaces, dashes, invisible formatting characters or full-width digits is passed on as it is, so it can come back as "no card" although the merchant has one under the plain digits. Such a lookup should also find the card stored under the plain number. Every lookup that succeeds today must return the same id, and text that is not a number must be treated as it is now.

The lookup by merchant and mobile is a single forwarding statement today. Whatever string the caller holds goes to the delegate as mobile, and the Long that comes back is returned. The method's own comment says that neither trimming nor a format check takes place. That suits an id or a status, which have one representation, but a mobile number is text that people type and paste, and the same number has many spellings.

The cause is therefore the assumption that one number means one string. The delegate probably compares mobile for equality, as a lookup that yields a single id would, so a spelling that differs by one space matches nothing. The caller then gets null and cannot tell a missing card from a badly spelled number. Code that creates a card after a null would probably end up with two cards for one person.

Take merchantId 7 with a card stored under "13900000000", and a caller who passes "139 0000 0000". Under the present line the delegate receives the string with its two spaces, and with an equality comparison the result is null. Under the new lines the same first question is asked and gives the same null. The spelling is then reduced to "13900000000", which differs from what was passed, so the delegate is asked a second time and the card's id comes back.

The obvious alternative is to clean the number first and forward only the cleaned form. I decide against it because nothing here controls how numbers are stored. If a card was saved as "139-0000-0000", a caller passing exactly that finds it today, and cleaning up front would lose it. Asking with the given string first and falling back only on null keeps every non-null answer as it is. The price is one extra call, paid only when the first lookup misses and the number has a different plain form.

Cleaning numbers on insert and update would be the other direction. I leave that alone: it changes stored data, does nothing for rows that already exist, and would have this client modify objects that belong to its callers. The remaining gap is the reverse case, where the stored number has separators and the caller passes plain digits. That still misses, as it does today, and a client that only asks questions cannot repair it without guessing at spellings.

What counts as a separator needs care. Character.isWhitespace leaves out the no-break space, which is common in copied text, so I combine it with Character.isSpaceChar, which covers that one and the ideographic space. Dashes are recognised by their Unicode category, which takes in the ordinary hyphen and its typographic relatives. The format category covers the invisible direction marks that can travel along with a number copied from a contact list. Digits go through Character.digit, so full-width digits become ASCII ones.

A plus sign is kept, but only ahead of the first digit, because it belongs to the number and does not merely group it. So "+86 139-0000-0000" is retried as "+8613900000000". I do not strip or add a country code: whether the two forms mean the same card depends on how the data is kept, and guessing could return somebody else's card. Any other character, a letter or a bracket for instance, means the text is not treated as a number, and there is no second lookup.

The dangerous input is one with nothing in it. If three spaces were simply stripped, the second lookup would ask for an empty mobile, which could match a card saved without a number and return an unrelated id. That is why the reduction gives null unless it has seen at least one digit. Three spaces, a lone dash and a lone plus sign each reach the delegate once, as they do now. A null mobile is also forwarded once, and the null answer is returned.

Failures need a clear rule as well. If the first lookup throws, the exception leaves the method straight away and no second attempt follows, because an error is not the same as finding nothing. If the second one throws, that exception propagates in the same way; both declared types are already in the signature. Only null is taken as a miss. Should a delegate signal a miss with some other value, that value is returned untouched, as it is today.

The field holding the delegate can be replaced through its setter at any time, so reading it twice in one lookup could send the two questions to two different services. I read it once into a local variable and use that for both. A replacement then takes effect from the next call on, which fits what the header comment promises. With no delegate set, the first call still throws NullPointerException, before any reduction of the number happens.

Several comments become false or incomplete with this behaviour and have to move with it. The header and the class comment describe pure forwarding, so each should name the one exception. The field comment should say that a call reads the delegate once, and the method comment should describe when a second lookup happens in place of the remark about no trimming. The helpers that reduce the number can stay private and static, since they use no state and no caller needs them.

I know that a test checks that this client forwards every member of NamecardsService. It should keep holding, since the first call passes the same arguments and a non-null result is returned at once, though how it handles a null result for a digits-only sample is worth checking; plain digits equal their own reduced form, so even then there is one call. New cases should pin down the spaced number, a first hit that causes no second call, blank text, text with letters, and an exception on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Implements NamecardsService as a pass-through to another NamecardsService kept in one field.
  * Beyond the standard insert, update, delete, paging and dynamic-condition calls, it adds lookups
- * scoped by merchant, user, status and mobile. Nothing is cached or validated here. Each call
- * reads the field when it runs, so replacing the delegate redirects all later calls.
+ * scoped by merchant, user, status and mobile. Nothing is cached or validated here. The one lookup
+ * that does more than forward is the one by mobile, which asks again with the plain digits when the
+ * number as typed finds nothing. Each call reads the field when it runs, so replacing the delegate
+ * redirects all later calls.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -17,12 +19,14 @@
 /**
  * Forwards each NamecardsService call unchanged to the injected delegate. Results, including nulls
  * and empty lists, come back exactly as the delegate returns them, and its exceptions propagate
- * untouched.
+ * untouched. Only a lookup by mobile that finds nothing may reach the delegate a second time, see
+ * {@link #getNamecardsIdsByMerchantIdAndMobile(Long, String)}.
  */
 public class NamecardsSCAClient implements NamecardsService {
 
     /**
-     * Sole state of the client. Each method reads it afresh, and only the setter assigns it.
+     * Sole state of the client. Each method reads it afresh, once per call, so both attempts of a
+     * lookup by mobile go to the same delegate. Only the setter assigns it.
      */
     private NamecardsService namecardsService;
 
@@ -104,12 +108,24 @@
     }
 
     /**
-     * Returns one Long even though the name says Ids. mobile is forwarded without trimming or any
-     * format check.
+     * Returns one Long even though the name says Ids. mobile is first forwarded as given. If that
+     * returns null and mobile is a number written with spaces, dashes, invisible format characters
+     * or non-ASCII digits, the lookup is repeated once with the plain digits. Text that is not a
+     * number is looked up only as given. An exception from the first lookup propagates at once,
+     * without a second attempt.
      */
     @Override
     public Long getNamecardsIdsByMerchantIdAndMobile(Long merchantId, String mobile) throws ServiceException, ServiceDaoException {
-        return namecardsService.getNamecardsIdsByMerchantIdAndMobile(merchantId, mobile);
+        NamecardsService delegate = namecardsService;
+        Long id = delegate.getNamecardsIdsByMerchantIdAndMobile(merchantId, mobile);
+        if (id != null) {
+            return id;
+        }
+        String plainMobile = toPlainMobile(mobile);
+        if (plainMobile == null || plainMobile.equals(mobile)) {
+            return null;
+        }
+        return delegate.getNamecardsIdsByMerchantIdAndMobile(merchantId, plainMobile);
     }
 
     /**
@@ -166,4 +182,41 @@
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return namecardsService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Reduces a typed mobile number to ASCII digits with an optional leading plus sign. Returns
+     * null when mobile is null, holds no digit, or holds a character that is neither part of a
+     * number nor a separator. Blank text therefore never turns into a lookup for an empty mobile.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a number: any kind of space,
+     * including the no-break space, any dash, and invisible format characters.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
